The decoded result keeps a time zone offset, but nothing records what unit it is in, and the comment says so. Code that wants to show the ride's start or creation time on the rider's local clock has to guess whether the number is seconds, minutes or milliseconds and then do the arithmetic itself. The result should be able to carry the offset together with its unit. When the unit is known, it should give the local start and create times, a matching time zone for formatting, and the offset in any unit asked for. Code that sets only the raw number must keep working exactly as it does today.

Today the bean stores `timeZoneOffset` as a bare `long`. The comment on the field admits that no unit is fixed. `startTime` and `createTime` are plain `Date` objects, which are instants. Turning either one into the time the rider saw on their device therefore needs the offset, and the offset is useless without its unit. Every consumer has to carry its own assumption about the unit. A consumer that guesses wrong is off by a factor of 60 or 1000, and nothing in the bean can catch that.

The root cause is that the unit is known only where the decoder fills the bean and is lost the moment the number is stored. So the fix belongs in the result itself: it should be able to remember the unit next to the value. Once it has both, it can offer the derived values that every consumer would otherwise write for itself.

I keep the existing `setTimeZoneOffset(long)` and `getTimeZoneOffset()` exactly as they are in what they store and return. Code that sets the raw number today still gets the raw number back. I add a second field, `timeZoneOffsetUnit`, a `java.util.concurrent.TimeUnit` that is null when unknown. I also add an overload `setTimeZoneOffset(long, TimeUnit)` that stores both. The old one-argument setter now also clears the unit. Without that, a bean that was first filled with a unit and later overwritten with a bare number would silently apply the old unit to the new value. Clearing it makes the state honest: the last setter decides. For a caller that never uses the overload this is invisible, because the unit was null anyway.

I considered a simpler route: declare in the comment that the offset is in seconds and derive everything from that. The code gives me nothing to justify that choice, though, and existing callers may already store another unit. Fixing the unit in documentation would quietly change the meaning of data that is already flowing through the setter. Storing the unit explicitly is compatible and leaves nothing to guess. The `TimeUnit` type is the natural choice, since `convert` and `toMillis` already exist there and nothing new has to be invented.

On top of the unit I add a small set of derived accessors. `getLocalStartTime()` and `getLocalCreateTime()` return a new `Date` shifted by the offset converted to milliseconds. `getTimeZoneOffset(TimeUnit)` converts the stored offset into whatever unit the caller wants. `getTimeZoneOffsetUnit()` exposes the stored unit. `getTimeZone()` returns a fixed `SimpleTimeZone` whose raw offset is the offset in milliseconds, so a formatter can show the original instant on the local clock.

Both local-time getters share a private `toLocal(Date)` helper. It returns null when the date is null or the unit is unknown. It always builds a fresh `Date` instead of mutating the stored one, so the by-reference behaviour of `startTime` and `createTime` described in the class comment is unaffected.

For an unknown unit I had to choose between returning null and throwing. For the local times and the time zone, null fits the rest of the bean, where unset object fields already read as null. A caller can treat "no local time available" the same way it treats "no start time". `getTimeZoneOffset(TimeUnit)` returns a primitive, though, and has no natural "unknown" value. Returning 0 would be indistinguishable from UTC, so it throws `IllegalStateException` instead. A caller can check `getTimeZoneOffsetUnit()` first if it wants to avoid the exception.

A worked example: `startTime` is `new Date(1600000000000L)` and `setTimeZoneOffset(3600, TimeUnit.SECONDS)` is called. `getTimeZoneOffset()` returns 3600 exactly as before and `getTimeZoneOffset(TimeUnit.MINUTES)` returns 60. `getLocalStartTime()` returns a `Date` whose `getTime()` is 1600003600000. `getTimeZone().getRawOffset()` is 3600000. Under the present lines, only the 3600 is available and the caller has to know to multiply by 1000.

If instead only `setTimeZoneOffset(3600)` is called, `getTimeZoneOffset()` still returns 3600, `getLocalStartTime()` and `getTimeZone()` return null, and `getTimeZoneOffset(TimeUnit.MINUTES)` throws. A bean where the offset was never set at all behaves the same way: the offset reads 0 and the unit reads null. That is deliberate, because 0 here means "never set", not "UTC".

There are edge cases in the conversion. `TimeUnit.convert` truncates toward zero, so an offset of -5400 seconds reads as -90 minutes but as -1 hour. The javadoc says this so nobody is surprised by half-hour zones. `toMillis` and `convert` saturate at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of wrapping, so an absurd offset cannot wrap around into a plausible one. `SimpleTimeZone` takes an `int` raw offset, so `getTimeZone()` checks that the millisecond value fits in an int and returns null otherwise. Real zone offsets are far inside that range, so this only guards against garbage. The local-time addition itself can still overflow for extreme values. No realistic date or offset gets near that, so I leave it as plain arithmetic.

One trap is worth documenting. The local `Date` objects are already shifted, and the `TimeZone` shifts again when a formatter uses it. Formatting `getLocalStartTime()` with `getTimeZone()` would apply the offset twice. The comments on both say which pairing to use: the original instant with the returned zone, or the local `Date` with a UTC formatter.

The class comment currently says every getter returns what its setter stored, with no derived values. It also says `timeZoneOffset` reads as 0 when unset. Both statements need mending. Plain getters still behave that way, but there are now derived getters, and the unit reads as null when unset. The field comment on `timeZoneOffset` changes from "no unit is fixed" to explaining where the unit comes from. The imports gain `SimpleTimeZone`, `TimeZone` and `TimeUnit`, all from the standard library.

Callers of the existing getters and setters compile and behave as before. The decoder that fills this bean probably knows the unit it reads from the file and can switch to the two-argument setter, but that still has to be checked where the bean is filled. Until then, nothing changes for anyone.

Tests should pin down several things. The raw getter stays untouched by the overload. The one-argument setter clears a previously set unit. Local times are new `Date` objects, and mutating one does not affect the stored one. The conversion for the 3600-second example matches the values above, and the truncation applies to -5400 seconds. The local times and the zone are null when the unit is unknown or the date is missing, and `getTimeZoneOffset(TimeUnit)` throws `IllegalStateException` without a unit.

@@ -1,15 +1,20 @@
 /*
- * Holds the values gathered for one decoded FIT file as a plain bean, where every getter returns
- * whatever its setter last stored, with no validation or derived values. Object fields such as the
+ * Holds the values gathered for one decoded FIT file as a plain bean, where every plain getter
+ * returns whatever its setter last stored, with no validation. The only derived values are the
+ * local start and create times, the time zone and the converted time zone offset, which are
+ * available only when the offset was set together with its unit. Object fields such as the
  * points, waypoints, dates and ride activity are kept by reference, so later changes to a Date or
  * Point that was passed in show through the getters. Fields never set read as null for objects and
- * 0 for product, fileLength and timeZoneOffset.
+ * 0 for product, fileLength and timeZoneOffset; the unit of the time zone offset reads as null.
  */
 package com.melnevel.blelib.bean;
 
 import com.melnevel.fitwrapper.Point;
 
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FitDecodeResult {
 
@@ -29,9 +34,14 @@
     private long fileLength;
     private Date createTime;
     /**
-     * No unit is fixed here; the value is stored and returned unchanged.
+     * The value is stored and returned unchanged. Its unit is known only when it was set through
+     * setTimeZoneOffset(long, TimeUnit); after setTimeZoneOffset(long) the unit is unknown.
      */
     private long timeZoneOffset;
+    /**
+     * Unit of timeZoneOffset, or null when the offset was set without one or never set.
+     */
+    private TimeUnit timeZoneOffsetUnit;
     private RideActivityResult rideActivity;
 
     public Point getCenterPoint() {
@@ -50,6 +60,22 @@
         return fileLength;
     }
 
+    /**
+     * Returns createTime shifted by the time zone offset, as a new Date, or null when createTime
+     * is unset or the offset unit is unknown. Format it as UTC, not with getTimeZone().
+     */
+    public Date getLocalCreateTime() {
+        return toLocal(createTime);
+    }
+
+    /**
+     * Returns startTime shifted by the time zone offset, as a new Date, or null when startTime
+     * is unset or the offset unit is unknown. Format it as UTC, not with getTimeZone().
+     */
+    public Date getLocalStartTime() {
+        return toLocal(startTime);
+    }
+
     public Point getNortheast() {
         return northeast;
     }
@@ -82,6 +108,38 @@
         return timeZoneOffset;
     }
 
+    /**
+     * Returns the offset converted to the given unit, truncating toward zero.
+     *
+     * @throws IllegalStateException if the offset was set without a unit
+     */
+    public long getTimeZoneOffset(TimeUnit unit) {
+        if (timeZoneOffsetUnit == null) {
+            throw new IllegalStateException("time zone offset has no unit");
+        }
+        return unit.convert(timeZoneOffset, timeZoneOffsetUnit);
+    }
+
+    public TimeUnit getTimeZoneOffsetUnit() {
+        return timeZoneOffsetUnit;
+    }
+
+    /**
+     * Returns a fixed time zone whose raw offset is the time zone offset, for formatting the
+     * original start and create times, or null when the offset unit is unknown or the offset
+     * does not fit in an int of milliseconds.
+     */
+    public TimeZone getTimeZone() {
+        if (timeZoneOffsetUnit == null) {
+            return null;
+        }
+        long millis = timeZoneOffsetUnit.toMillis(timeZoneOffset);
+        if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new SimpleTimeZone((int) millis, "FIT");
+    }
+
     public WaypointArray getWaypoints() {
         return waypoints;
     }
@@ -130,11 +188,30 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the offset without a unit; any unit set before is forgotten.
+     */
     public void setTimeZoneOffset(long timeZoneOffset) {
         this.timeZoneOffset = timeZoneOffset;
+        this.timeZoneOffsetUnit = null;
+    }
+
+    /**
+     * Stores the offset together with its unit; a null unit leaves the unit unknown.
+     */
+    public void setTimeZoneOffset(long timeZoneOffset, TimeUnit unit) {
+        this.timeZoneOffset = timeZoneOffset;
+        this.timeZoneOffsetUnit = unit;
     }
 
     public void setWaypoints(WaypointArray waypoints) {
         this.waypoints = waypoints;
     }
+
+    private Date toLocal(Date time) {
+        if (time == null || timeZoneOffsetUnit == null) {
+            return null;
+        }
+        return new Date(time.getTime() + timeZoneOffsetUnit.toMillis(timeZoneOffset));
+    }
 }
